The test base class assumes every test starts and ends cleanly, and leaves things behind when one does not. If starting either activator fails part way, the teardown still tries to stop everything, and one throwing stop call skips the rest, so a framework can stay running into the next test. A framework that does not stop within its wait goes unnoticed. The esa.outbox system property keeps pointing at the last test's directory after the test ends, and services handed out to tests are never released. Each test should leave nothing behind, and teardown problems should be reported instead of hidden.

The base class starts an embedded framework in startFramework, then starts the stubs activator and the analyze Activator on its context. In stopFramework it stops them in reverse order: analyze.stop, stubs.stop, framework.stop, and finally framework.waitForStop(10000). Each call sits on its own line with nothing around it, so the first one that throws ends the method and the later ones never run. Test classes such as HeartbeatTest, SymptomReportTest and EEDReportTest inherit this lifecycle, so whatever one test leaves behind is what the next one starts with.

JUnit 4 runs @After methods even when an @Before method throws. So if analyze.start(context) fails, stopFramework still runs and calls analyze.stop on an activator whose start never completed. The field was assigned before start was called, so it is not null, and stop may well fail on state that start never set up. That exception then keeps stubs.stop and framework.stop from running, and the framework with its storage in target/osgi-test stays up while the next test builds a new one on the same storage. If the ServiceLoader lookup itself fails, framework is null and stopFramework throws a NullPointerException, which JUnit reports next to the real failure.

My plan is to start the two activators into local variables and assign the fields only after start returns. A field is then non-null exactly when its activator started, and stopFramework stops only what is non-null. I also thought about boolean flags for "started", but the fields already carry that meaning once they are assigned after start, and tests only read analyze once the test method runs, when startup has succeeded.

The teardown itself changes so that every step runs even when an earlier one throws. I collect the first exception, attach later ones to it as suppressed exceptions, and throw it at the end. That is better than catching and logging, because the test still fails on a broken stop and the report shows every problem. A small private static helper keeps the collecting in one place: it returns the new exception when none is held yet, and otherwise adds it as suppressed and keeps the first. The method still declares throws Exception, so throwing the collected failure needs no other change.

waitForStop returns a FrameworkEvent, and today that return value is ignored. If the framework does not stop within 10000 ms, the event's type is FrameworkEvent.WAIT_TIMEDOUT. The test then passes anyway, and the next test's framework meets a storage directory that may still be in use. I check the type and throw an IllegalStateException saying the framework did not stop within ten seconds. It goes through the same collecting as the other steps, so the property reset below still happens.

The esa.outbox property is set in startFramework and never put back. After HeartbeatTest's methods run, the JVM still has esa.outbox pointing at a directory like target/outbox/HeartbeatTest.<method>, and any later test in the same JVM that reads the property without going through this class sees a stale directory. System.setProperty returns the previous value, so I keep that return value and note that the property was set. At the end of teardown I restore the old value, or call System.clearProperty when there was none. The flag matters: if startFramework throws before reaching setProperty, for example because outbox.listFiles() returns null for a path that exists but is not a directory, a null previous value would otherwise make teardown clear a property this test never touched.

The service helper calls context.getService on a reference and returns the cast result, but the matching ungetService never happens. The framework stop does release everything in the end, so this is not a leak across tests. Still, the test holds a use count on a service the whole time the activators are stopping, and the order of release depends on the framework rather than on the test. I record each reference the helper hands out and unget them first in teardown, before the activators stop, so the services are released while the bundles that registered them are still running. The list is cleared afterwards. I add a reference only after getService returns, so a lookup that throws records nothing. If getService returns null, ungetService on that reference simply returns false, which is harmless.

I keep the list's element type as raw ServiceReference. getServiceReference(String) returns a wildcard-typed reference in the generic API, and a raw list accepts it without tying the class to a particular version of the OSGi API. ungetService takes the raw reference just as well.

Nothing callers use changes shape. service(Class) still returns the same instance for the same reference, symptom, eed, outbox and awaitOutbox are untouched, and the fields framework, context and analyze keep their names and meaning for a started test. A test that passes today still passes: its activators start, its stop calls succeed, and the framework stops within the wait. The only visible differences are a failure when the framework stop times out, where today the test passes, and a property that no longer outlives the test.

Two examples. Suppose analyze.start throws an IllegalStateException. Today stopFramework calls analyze.stop, which may throw too, and then neither stubs.stop nor framework.stop runs. With the new lines analyze stays null, its stop is skipped, stubs.stop and framework.stop run, the property is restored, and only the original start failure is reported. Now suppose a test finishes normally but the framework takes longer than 10000 ms to stop. Today the test passes silently. With the new lines waitForStop returns a WAIT_TIMEDOUT event and teardown fails with the timeout message, after the property has been restored.

The ungetService loop, the activator stops and the framework stop all go through the same catch-and-collect, each in its own try. The property restore comes last and is outside any try, because it cannot fail in a way worth collecting. The collected failure is thrown only after it. I also update the class comment so it states that teardown stops only what started, releases the services handed out, and puts esa.outbox back, and I explain the reasoning in comments in stopFramework.

A test of this base class could make a subclass whose stubs or analyze start throws and check that no framework stays up and that esa.outbox has its earlier value afterwards. A simpler check is that System.getProperty("esa.outbox") after a full run equals what it was before the run. Such tests probably belong next to ActivatorTest, but that still has to be checked.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.TreeMap;
@@ -17,6 +19,8 @@
 import org.junit.rules.TestName;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -24,6 +28,9 @@
  * Starts an embedded Equinox, the stubs bundle's activator (the IBM communicator stand-in) and
  * com.ibm.esa.analyze.impl.Activator on the framework's BundleContext; the test plays the
  * other bundles of the agent.
+ * <p>
+ * Teardown stops only what started, releases the services handed out by {@link #service}, puts
+ * esa.outbox back as it was and reports every failure, so no test leaves anything behind.
  */
 public abstract class BundleTestCase {
 
@@ -35,6 +42,12 @@
 	protected Activator analyze;
 	private com.ibm.esa.stubs.Activator stubs;
 	private File outbox;
+	// The value esa.outbox had before this test set it, null when it was not set. Only used when
+	// outboxPropertySet is true.
+	private String previousOutbox;
+	private boolean outboxPropertySet;
+	// References behind the services handed out by service(), released when the test ends.
+	private final List<ServiceReference> gotten = new ArrayList<ServiceReference>();
 
 	@Before
 	public void startFramework() throws Exception {
@@ -48,7 +61,8 @@
 		}
 		// Set before either activator starts, so anything that reads esa.outbox during start sees
 		// this test's directory.
-		System.setProperty("esa.outbox", outbox.getPath());
+		previousOutbox = System.setProperty("esa.outbox", outbox.getPath());
+		outboxPropertySet = true;
 		Map<String, String> config = new HashMap<String, String>();
 		config.put(Constants.FRAMEWORK_STORAGE, "target/osgi-test");
 		// Wipes the framework storage on first init, so no state from an earlier run is carried
@@ -59,18 +73,75 @@
 		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
 		context = framework.getBundleContext();
-		stubs = new com.ibm.esa.stubs.Activator();
-		stubs.start(context);
-		analyze = new Activator();
-		analyze.start(context);
+		// The fields are set only once start returns, so stopFramework stops only what started.
+		com.ibm.esa.stubs.Activator stubsActivator = new com.ibm.esa.stubs.Activator();
+		stubsActivator.start(context);
+		stubs = stubsActivator;
+		Activator analyzeActivator = new Activator();
+		analyzeActivator.start(context);
+		analyze = analyzeActivator;
 	}
 
 	@After
 	public void stopFramework() throws Exception {
-		analyze.stop(context);
-		stubs.stop(context);
-		framework.stop();
-		framework.waitForStop(10000);
+		// JUnit runs this even when startFramework failed part way, so each step checks that its
+		// part started. Every step runs even if an earlier one throws; the first failure is
+		// thrown at the end with the later ones suppressed.
+		Exception failure = null;
+		for (ServiceReference reference : gotten) {
+			try {
+				context.ungetService(reference);
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
+		gotten.clear();
+		if (analyze != null) {
+			try {
+				analyze.stop(context);
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
+		if (stubs != null) {
+			try {
+				stubs.stop(context);
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
+		if (framework != null) {
+			try {
+				framework.stop();
+				FrameworkEvent event = framework.waitForStop(10000);
+				if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+					throw new IllegalStateException("Framework did not stop within ten seconds");
+				}
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
+		// Put esa.outbox back as it was before this test, so nothing after it sees this test's
+		// directory.
+		if (outboxPropertySet) {
+			if (previousOutbox == null) {
+				System.clearProperty("esa.outbox");
+			} else {
+				System.setProperty("esa.outbox", previousOutbox);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Keeps the first failure and adds later ones to it as suppressed. */
+	private static Exception collect(Exception failure, Exception e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
 	}
 
 	protected static Symptom symptom(String systemId, String symptomId) {
@@ -89,7 +160,11 @@
 	protected <T> T service(Class<T> type) {
 		// With several services of the type, OSGi picks the highest ranking, then the lowest
 		// service id.
-		return type.cast(context.getService(context.getServiceReference(type.getName())));
+		ServiceReference reference = context.getServiceReference(type.getName());
+		T service = type.cast(context.getService(reference));
+		// Held until the test ends; stopFramework releases it before the activators stop.
+		gotten.add(reference);
+		return service;
 	}
 
 	/** The files in the outbox, by name, with their text. */
